The bulletin list can end up showing rows that do not belong together. If a pull-to-refresh overlaps a page that is still loading, the late page is appended to the refreshed rows, so bulletins can appear twice. If the session's insId changes between loads, load-more adds the new insId's later page below the old insId's rows. A refresh that returns nothing empties the list, yet load-more carries on from the old page number. The list should always hold one consistent run of pages for one insId, and load-more should continue exactly from what is on screen.

The lazy first load, pull-to-refresh and load-more all go through loadBulletins, and each call sends its own request. Nothing there stops two requests from being in flight together. The only information that travels with a request is the refresh flag that BulletinObserver hands back to onBulletinsLoaded. When a reply arrives, that method knows whether to replace or append, but not whether the rows are still the ones the page was requested for.

The overlap is easiest to see with the first load. Suppose nextPage and refreshPage are both 1 and the first request is slow, so the user pulls to refresh. Both requests ask for page 1 with 20 items. If the refresh is answered first, the list is cleared and filled with 20 rows. The first reply then arrives with refresh false, addData appends the same 20 bulletins, and the list holds 40 rows.

PageInfo is affected as well, because the late append also calls update with the refresh flag false. How update moves its counters still has to be checked, but it probably advances nextPage, in which case the duplicate page would also make the next load-more skip a real page. Filtering duplicate bulletinId values would hide the repeated rows and leave that counter problem in place, so I prefer to reject the outdated page as a whole.

The second gap is the insId. loadBulletins reads it again from ParentSession on every call, but picks the page purely from isLoadMore. Suppose the rows were loaded for insId 7 and nextPage is 3. If the session now gives insId 9, load-more fetches page 3 for 9 and appends it below the rows for 7. The list then mixes two sources, and pages 1 and 2 for 9 are never shown until the user refreshes.

The third gap is the empty refresh. With refresh true and an empty list, the rows are cleared, but the isNotEmpty check leaves PageInfo untouched. If nextPage was 4 before, the next load-more asks for page 4 although nothing is on screen. Bulletins that have appeared on page 1 since then are missed.

All three gaps come from the same cause, which is that a page is not tied to the state of the list it was requested for. I therefore give each request a small record: a sequence number, the insId, whether its reply replaces the rows, and the version of the rows at the moment of asking. The fragment keeps the current version, the insId of the rows, and the number of the last replacement shown.

The obvious alternative is to refuse a new load while another is running. That needs a reliable signal when a request fails, and onBulletinsLoaded only covers success. A flag that stays set after a failure would block paging for good. The record needs no such signal: a failed request changes neither the version nor the last replacement, so the next attempt works normally.

The rules for accepting a reply differ by kind. An append is valid only if the version has not moved since it was requested, because any page shown in between means that its page number no longer fits. A replacement does not depend on the existing rows, so it only has to be newer than the last replacement shown. A refresh therefore still takes effect when a load-more that was requested after it is answered first.

In the overlap example, the first load gets number 1 and version 0, and the refresh gets number 2. The refresh reply passes because 2 is greater than 0, and the version becomes 1. The first reply then carries version 0 against 1 and its rows are dropped, so 20 rows remain. If the replies come in the other order, the first page is appended and the refresh then replaces it, which also gives 20 rows.

For the insId example, load-more sees that a page has already been shown and that 9 differs from 7. It marks the request as a replacement, which selects refreshPage instead of nextPage, and the reply clears the rows for 7 before showing those for 9. Before anything has been shown there is no insId to compare with, so the first load keeps taking the append path with nextPage.

This means that the user's gesture and the treatment of the rows are no longer the same thing. A load-more that becomes a replacement must still finish as a load-more, or its footer would probably keep spinning. I keep passing !isLoadMore to BulletinObserver and use that flag for ToastUtils2.finishLoad, while the request record decides about the rows. A dropped reply calls finishLoad as well, with its own list and flag, as every reply does today.

To tie a reply to its record without changing BulletinObserver, I pass it a BulletinView that delegates to the presenter's view and overrides only onBulletinsLoaded. Everything else the observer asks of its view still reaches the fragment. This relies on the observer using the object only through the BulletinView interface, which has to be checked, since a cast to the fragment type would fail. The fragment's own onBulletinsLoaded keeps its signature and still shows a page directly.

For the empty refresh, I set nextPage back to refreshPage when a replacement returns nothing. An empty append still leaves PageInfo alone, because the existing rows and their counters remain valid. Non-empty pages are passed to update as before, with the snapshot and a flag saying whether the rows were replaced. The check that skips clearing when the list is the adapter's own instance also stays, since clearing would empty the list about to be copied.

Tests should deliver replies in a controlled order. With a first load and a refresh outstanding, both orders should end with a single copy of page 1, and finishLoad should run once per reply. Two load-more requests for the same page should append only the first answer. A load-more after an insId change should request refreshPage and leave only the new rows, while finishing with refresh false. A refresh answered with an empty list should make the next load-more ask for refreshPage, and an older refresh arriving after a newer one should change nothing.

@@ -2,8 +2,9 @@
  * Shows bulletin pages for the session's insId in a RecyclerView. The lazy first load,
  * pull-to-refresh and load-more all go through loadBulletins. It requests 20 items from the
  * presenter's model and hands the reply to a BulletinObserver, which carries the refresh flag back
- * to onBulletinsLoaded. That callback replaces or appends rows and feeds PageInfo, whose counters
- * pick the next page. Tapping a row's panel opens its detail page and updates the row.
+ * to the RequestView of that load. A reply that no longer fits the rows on screen is dropped. Any
+ * other reply replaces or appends rows and feeds PageInfo, whose counters pick the next page.
+ * Tapping a row's panel opens its detail page and updates the row.
  */
 package app.bulletin
 
@@ -34,6 +35,18 @@
 @Route(path = "/msg/BulletinFragment")
 class BulletinFragment : StrategyFragment(), BulletinView {
 
+    // Number of the latest request. Later requests have higher numbers.
+    private var requestCount = 0
+
+    // Goes up with every page that is shown, so 0 means that nothing has been shown yet.
+    private var rowsVersion = 0
+
+    // Number of the request that last replaced the rows.
+    private var shownReplacement = 0
+
+    // insId that the rows on screen were requested for.
+    private var rowsInsId: Any? = null
+
     /**
      * Shows the empty picture only when there are no bulletins and no header rows. Otherwise it
      * switches statusLayout to status 1, and the !! throws if statusLayout is null.
@@ -69,7 +82,8 @@
 
     /**
      * Refresh requests refreshPage and replaces the rows, while load-more requests nextPage and
-     * appends.
+     * appends. If the session's insId has changed since the rows were loaded, load-more also
+     * starts again from refreshPage and replaces them.
      */
     override fun onRefresh(refreshLayout: i_2) {
         loadBulletins(false)
@@ -89,23 +103,54 @@
     private fun loadBulletins(isLoadMore: Boolean) {
         with(presenter as BulletinPresenter) {
             val pageInfo = pageStrategy as PageInfo
-            // The flag picks nextPage or refreshPage, and its negation becomes the observer's
-            // refresh argument.
-            val page = if (isLoadMore) {
-                pageInfo.nextPage
-            } else {
-                pageInfo.refreshPage
-            }
             // insId is read again from ParentSession on every load, and the page size is fixed at
             // 20.
             val welvaLixVo = ParentSession.buildWelvaLixVo()
+            // The request picks refreshPage or nextPage. The observer's refresh argument still
+            // follows the gesture, so that the matching indicator is finished.
+            val request = newRequest(welvaLixVo.insId, isLoadMore)
+            val page = if (request.replacesRows) {
+                pageInfo.refreshPage
+            } else {
+                pageInfo.nextPage
+            }
             // The request is given the ON_DESTROY binder from the view's lifecycleProvider, and
             // its result goes to a BulletinObserver.
             RxSchedulers.applySchedulers(
                 (model as BulletinApi).fetchBulletins(welvaLixVo.insId, page, 20)
                     .e((view as BulletinView).lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            ).c(BulletinObserver(this, !isLoadMore, view as BulletinView))
-        }
+            ).c(BulletinObserver(this, !isLoadMore, RequestView(view as BulletinView, request)))
+        }
+    }
+
+    private fun newRequest(insId: Any?, isLoadMore: Boolean): BulletinRequest {
+        val insIdChanged = rowsVersion > 0 && insId != rowsInsId
+        requestCount++
+        return BulletinRequest(requestCount, insId, !isLoadMore || insIdChanged, rowsVersion)
+    }
+
+    /**
+     * A replacement only has to be newer than the last one shown. An appended page fits only if no
+     * other page has been shown since it was requested.
+     */
+    private fun isCurrent(request: BulletinRequest): Boolean {
+        return if (request.replacesRows) {
+            request.number > shownReplacement
+        } else {
+            request.rowsVersion == rowsVersion
+        }
+    }
+
+    private fun onPageReply(request: BulletinRequest, list: List<BulletinInfo>, refresh: Boolean) {
+        if (isCurrent(request)) {
+            rowsInsId = request.insId
+            if (request.replacesRows) {
+                shownReplacement = request.number
+            }
+            showPage(list, request.replacesRows)
+        }
+        // A dropped reply still has to finish the indicator of its own gesture.
+        ToastUtils2.finishLoad(mRefreshLayout!!, list, refresh)
     }
 
     override fun getTitleBar(): TitleBar? = view?.findViewById(R.id.mTitleBar)
@@ -126,6 +171,12 @@
     }
 
     override fun onBulletinsLoaded(list: List<BulletinInfo>, refresh: Boolean) {
+        showPage(list, refresh)
+        ToastUtils2.finishLoad(mRefreshLayout!!, list, refresh)
+    }
+
+    private fun showPage(list: List<BulletinInfo>, refresh: Boolean) {
+        rowsVersion++
         val adapter = mAdapter as BulletinAdapter
         if (refresh) {
             // If list is the adapter's own bulletins instance, clear() would empty it before
@@ -138,13 +189,15 @@
         } else {
             adapter.addData(list)
         }
-        // An empty page leaves PageInfo untouched. Otherwise it gets a snapshot copy of all loaded
-        // bulletins plus the refresh flag.
+        // PageInfo gets a snapshot copy of all loaded bulletins plus the refresh flag. An empty
+        // refresh leaves no rows, so load-more starts again from refreshPage. An empty appended
+        // page leaves PageInfo untouched.
+        val pageInfo = pageStrategy as PageInfo
         if (list.isNotEmpty()) {
-            val pageInfo = pageStrategy as PageInfo
             pageInfo.update(adapter.bulletins.toList(), refresh)
-        }
-        ToastUtils2.finishLoad(mRefreshLayout!!, list, refresh)
+        } else if (refresh) {
+            pageInfo.nextPage = pageInfo.refreshPage
+        }
     }
 
     //events -------------------------------------------------------------------------------------
@@ -163,4 +216,29 @@
 
     override fun isSwipeBackAllowed(): Boolean = true
 
+    /**
+     * What has to be known about a load when its reply arrives. rowsVersion is the version of the
+     * rows at the time of the request.
+     */
+    private class BulletinRequest(
+        val number: Int,
+        val insId: Any?,
+        val replacesRows: Boolean,
+        val rowsVersion: Int
+    )
+
+    /**
+     * The view given to the observer of one request. It passes everything on to target, except the
+     * loaded page, which goes to onPageReply together with its request.
+     */
+    private inner class RequestView(
+        target: BulletinView,
+        private val request: BulletinRequest
+    ) : BulletinView by target {
+
+        override fun onBulletinsLoaded(list: List<BulletinInfo>, refresh: Boolean) {
+            onPageReply(request, list, refresh)
+        }
+    }
+
 }
